The password-recovery screen loses the user's work whenever it leaves the foreground. Every time it becomes visible again, the user field is reset to the username passed in by the launching screen, and any correction the user typed is overwritten. A recovery that is still waiting for a reply when the screen stops is cancelled and simply forgotten. The user comes back to a screen with no dialog, no message and no idea whether the email was sent. The same happens when the screen is recreated. Field edits should survive, and an interrupted recovery should complete once the user returns.

Today the prefill lives in onStart. It reads the "extra_username" extra and, when it is present, calls setText and moves the cursor to the end. onStart runs after onCreate, but it also runs after every onRestart. So a user who corrects the prefilled number, switches to a mail app to look something up and comes back finds the field reset to the extra. With an extra of "1234" and the field edited to "12345", the field reads "1234" again after returning. The comment above the prefill describes this, but it is a side effect of where the code sits, not something the screen needs.

The second gap is in onStop. It cancels a pending request and dismisses the progress dialog, and nothing remembers that a recovery was underway. If the user taps recover with "12345" and presses home before the server answers, the request is cancelled. The listeners never run, because a cancelled request delivers nothing. Back on the screen the user sees the form with no dialog and no outcome. The cancel itself is reasonable, since the listeners show dialogs on this activity and it should not be answering while stopped. Losing the intent to recover is the real problem.

I want to keep the cancel in onStop and remember which user the unanswered recovery was for. I will keep that user in a new pendingUsername field. It is set whenever a recovery is sent and cleared only when a response or error arrives. onStop cancels the request and nulls request, but leaves pendingUsername alone. onStart then checks for a pending user with no live request and sends the recovery again for that user, which brings the progress dialog back. In the example, after returning from home the screen again shows the progress dialog for "12345". Then it shows either the check-inbox dialog or the failure message.

Clearing belongs in clearRequest, because both listeners already call it as their first step when a reply comes back. Adding pendingUsername = null there means a finished recovery, successful or not, is never sent again. The error path also goes through clearRequest, so a failure cannot loop into endless retries on every onStart. The next attempt happens only when the user taps recover.

To send the same request from two places, I move the body of recover() after the empty check into a private sendRecovery(username). It builds the ForgotPasswordRequest with the current market and both listeners, calls setRequest, records pendingUsername, queues the request and shows the dialog. recover() keeps its empty-input toast and its rule that whitespace-only input is sent unchanged. It still reads the field through getEditableText, so that caller and the click listener behave exactly as before. The resend uses the stored user rather than re-reading the field. While the non-cancelable dialog is up the field cannot change anyway, and the stored value is the one that survives recreation.

Recreation needs onSaveInstanceState. When the activity is destroyed and rebuilt, for a rotation or after process death, fields are lost, but the Bundle is kept. I store pendingUsername under a private key constant only when it is non-null, and read it back in onCreate when savedInstanceState is not null. The order of onSaveInstanceState and onStop differs between platform versions: it runs before onStop on older releases and after it on newer ones. That ordering is the reason onStop must not clear pendingUsername. Either way the saved value is still the pending user.

The EditText keeps its own text across recreation, because views with an id save their state. So I do not store the field text myself. I only need to stop overwriting it. The prefill therefore moves to onCreate and runs only when savedInstanceState is null, that is, on a fresh launch. It becomes a small prefillUser method with the same setText and cursor placement as before. On a fresh launch the field still shows the extra with the cursor at the end. After a restart or a recreation it shows whatever the user left there.

I considered keeping the prefill in onStart behind a "prefilled already" flag. That flag would itself have to be saved and restored, and it would split the first-launch logic between two callbacks. Tying it to savedInstanceState == null is the usual way to mean "first creation" and needs no extra state. I also considered not cancelling in onStop and just letting the request finish in the background. The listeners would then try to show dialogs on a stopped or destroyed activity, and a recreated activity would never hear the answer. Resending is cheap for a recovery email and keeps every dialog on a visible screen.

There are some edge cases. If recover is tapped while a request is already pending, setRequest still cancels the earlier one, and pendingUsername is overwritten with the newer user, so only the latest is ever resent. The onStart check requires request to be null, so a live request is never duplicated, although in practice onStart does not run without an onStop or onCreate before it. On a fresh launch pendingUsername is null and onStart does nothing beyond the super call. The market is read from the intent in onCreate before any resend, so a resend after recreation uses the same market, null included, as the first send did. The progress dialog is created in setupViews during onCreate, so it exists whenever onStart calls sendRecovery.

One consequence is deliberate. If the first request reached the server just before onStop cancelled it, the resend may trigger a second recovery email for the same user. I accept that. A duplicate email is far better than the current silent loss, and the client cannot tell from a cancelled request whether the server acted.

The comments need mending. The header currently says onStop cancels a pending request, and it should also say the request is sent again and that the field is prefilled only on first creation. The clearRequest doc gains the note that it also stops the resend. The onStop comment gains the remark that the pending user is kept. The old onStart comment about resetting the field on every visit becomes false and is replaced. No public or package-private names change. setRequest, clearRequest, showMessage, showCheckInboxDialog, recover and progressDialog keep their signatures, and the listeners compile and behave as before. onSaveInstanceState is declared public, like the existing onStop, so it cannot clash with whatever visibility the base class uses.

A test should cover several cases. Launching with "extra_username" of "1234", typing "12345", then stopping and restarting must leave "12345" in the field. Sending a recovery and stopping before a reply must cancel the first request, and restarting must queue a new request for the same user and show the progress dialog. After a simulated response, restarting must queue nothing. Recreating the activity from a saved Bundle taken while a recovery was pending must send it again. Recreating without one must send nothing and must not touch the restored field text.

@@ -3,7 +3,9 @@
  * sends a ForgotPasswordRequest with that user and the market extra behind a non-cancelable
  * progress dialog. The response and error listeners clear the tracked request and dismiss the
  * dialog. They then show a check-inbox dialog whose OK finishes the screen, a failure message, or
- * a toast. At most one request is tracked, and onStop cancels a pending one.
+ * a toast. At most one request is tracked. onStop cancels a pending one and onStart sends it again
+ * for the same user, also after the screen is recreated. The user field is prefilled only when the
+ * screen is first created, so the user's edits survive leaving and returning.
  */
 package com.tallavia.orderpad.activities;
 
@@ -36,8 +38,16 @@
      * Package-private so that the response and error listeners can dismiss it.
      */
     ProgressDialog progressDialog;
+    private static final String STATE_PENDING_USERNAME = "state_pending_username";
+
     private Request request;
     private String market;
+
+    /**
+     * The user a recovery was sent for that has not been answered yet. It outlives onStop, so a
+     * request cancelled there is sent again when the screen returns.
+     */
+    private String pendingUsername;
 
     /**
      * Keeps at most one request. Any previous one is cancelled before it is replaced.
@@ -48,19 +58,31 @@
     }
 
     /**
-     * Called once a response arrives, so onStop does not cancel a finished request.
+     * Called once a response arrives, so onStop does not cancel a finished request and onStart
+     * does not send it again.
      */
     protected void clearRequest() {
         request = null;
+        pendingUsername = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // A request still pending when the screen stops is cancelled, and the progress dialog is
-        // closed.
-        if (request != null) request.cancel();
+        // closed. The pending user is kept so that onStart sends the recovery again.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept by the EditText itself; only an unanswered recovery is stored.
+        if (pendingUsername != null) outState.putString(STATE_PENDING_USERNAME, pendingUsername);
     }
 
     @Override
@@ -73,6 +95,14 @@
         market = getIntent().getStringExtra("extra_market");
 
         setupViews();
+
+        if (savedInstanceState == null) {
+            prefillUser();
+        } else {
+            // The field text comes back on its own; a recovery that was still unanswered is sent
+            // again from onStart.
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        }
     }
 
     private void setupViews() {
@@ -86,8 +116,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The prefill runs in onStart, so each time the screen becomes visible the field is reset
-        // to the extra, replacing any edits. The cursor is placed at the end.
+        // A recovery cancelled by onStop, or lost with a recreated screen, is sent again for the
+        // same user. The field is left as the user left it.
+        if (pendingUsername != null && request == null) {
+            sendRecovery(pendingUsername);
+        }
+    }
+
+    /**
+     * Fills the field from the username extra once, when the screen is first created, so later
+     * visits keep the user's edits. The cursor is placed at the end.
+     */
+    private void prefillUser() {
         String username = getIntent().getStringExtra("extra_username");
         if (username != null) {
             user.setText(username);
@@ -104,11 +144,20 @@
             UiUtils.showToast(this, R.string.txt_consultant_number_required);
             return;
         }
+        sendRecovery(username);
+    }
+
+    /**
+     * Sends a recovery for the given user behind the progress dialog and remembers the user until
+     * a response arrives.
+     */
+    private void sendRecovery(String username) {
         ForgotPasswordRequest request = new ForgotPasswordRequest(username, market,
                 new ForgotPasswordResponseListener(ForgotPasswordActivity.this),
                 new ForgotPasswordErrorListener(ForgotPasswordActivity.this));
         // setRequest cancels any earlier pending request before this one is queued.
         setRequest(request);
+        pendingUsername = username;
         HttpClient.addToRequestQueue(request);
         progressDialog.show();
     }
